A shelf accepts any number as its book count or slider position. A negative value, which means nothing for either, is stored silently and only shows up later as odd behaviour far from where it was set. For instance, a count of -1 does not pass as an empty shelf when code compares it with 0. Setting a negative count or position should fail at once with an IllegalArgumentException that says which value was wrong, what it was and which shelf it was meant for. The shelf should keep its previous value. Zero and positive values must work as they do today.

Both setCount and setPosition assign whatever int they receive. The field comments describe count as the number of books and position as the shelf's slider position, and both fields start at 0. Neither meaning has room for a number below zero, yet nothing in the class says so or reacts when one arrives. The mistake is accepted at the one point where it could be recognised cheaply.

The cost appears later. Elsewhere in the program ShelfInfo compares getCount() with 0, and ShelfListAdapter does the same with getPosition(). A count of -1 fails such a comparison, so the shelf is handled as if it held books. By then the stack shows the reader of the value and not the code that supplied it, and nothing connects the symptom to a particular shelf.

I want the failure in the setter, as an IllegalArgumentException, because the argument itself is wrong. Clamping negatives to 0 would be the gentler choice, but it turns a faulty calculation into a believable empty shelf and hides the error better than today's behaviour does. Checking in the getters would report the problem, but still at the wrong place. Since both setters need the same test and the same wording, a small private helper, requireNotNegative, takes the field name and the value and returns the value when it is acceptable.

The message matters as much as the check. Shelves are probably filled in a loop from stored rows, so a bare complaint about a negative number would leave someone guessing which row caused it. I include the field, the rejected value, and the shelf's id, name and type. These are whatever has been set so far: if setCount runs before setId, the id in the message is still the starting 0, and the name and type then help to tell shelves apart. A null name does no harm, because string concatenation prints it as null.

Take a shelf with id 3, name "shelf", type SHELF_TYPE_RECOMMEND and a count of 5. Today setCount(-1) returns normally and getCount() then gives -1. With the check, the same call throws with the message: count must be 0 or more but was -1 (shelf id 3, name "shelf", type SHELF_TYPE_RECOMMEND). The helper runs before the assignment, so the count is still 5 afterwards. By contrast, setPosition(0) stores 0 both now and then, because the condition is strictly value < 0.

I am leaving limit, page size and offset alone on purpose. The shelf DAO writes the limit out as sort_mode and reads the page size from the sort column, so those fields carry ordering data whose valid range this class does not define. Rejecting negatives there could make existing saved shelves fail to load. Count and position are different, because their own comments state what they measure. The book list setter is also a separate question and stays as it is.

The risk to weigh is a caller that deliberately passes a negative count or position as a marker, such as -1 for not known yet. The free reading shelf is given 0 for both, which fits the starting values and suggests that 0 is the neutral choice, but the remaining callers of the two setters still have to be checked for this. Both methods keep their signatures, and the exception is unchecked, so no caller needs to change in order to compile. The class comment calls every field other than the id a plain accessor, which stops being true for these two, so it has to mention the exception, and the two field comments should state the lower bound.

A test should pin down the boundary for each setter: 0 and 1 are stored, and -1 throws. It should also set a valid value first, attempt a negative one, and confirm that the getter still returns the first value. For the message, I would assert that it contains the field name, the rejected number and the shelf id, and not compare the full sentence, so the wording can be improved later. One case with Integer.MIN_VALUE is cheap and confirms that the comparison holds at the extreme.

@@ -1,7 +1,9 @@
 /*
  * Shelf entry identified by its integer id: equals and hashCode use only id, so two shelves with
  * the same id count as equal whatever their names, types or books. The other fields are plain
- * accessors; books starts as an empty list and subItems as null.
+ * accessors, except that setCount and setPosition refuse negative values with an
+ * IllegalArgumentException that names the shelf; books starts as an empty list and subItems as
+ * null.
  */
 package app.model;
 
@@ -21,10 +23,10 @@
 	/** 本棚名 */
 	private String shelfName = "";
 
-	/** 本棚スライダー位置 */
+	/** 本棚スライダー位置（0以上） */
 	private int position = 0;
 
-	/** 書籍数 */
+	/** 書籍数（0以上） */
 	private int count = 0;
 
 	private int limit = 1;
@@ -146,12 +148,22 @@
 		this.books = books;
 	}
 
+	/**
+	 * Sets the number of books; 0 means an empty shelf.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the previous count is kept
+	 */
 	public void setCount(int count) {
-		this.count = count;
-	}
-
+		this.count = requireNotNegative("count", count);
+	}
+
+	/**
+	 * Sets the slider position of the shelf, starting at 0.
+	 *
+	 * @throws IllegalArgumentException if position is negative; the previous position is kept
+	 */
 	public void setPosition(int position) {
-		this.position = position;
+		this.position = requireNotNegative("position", position);
 	}
 
 	public void setShelfName(String shelfName) {
@@ -181,4 +193,20 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Returns value unchanged when it is 0 or more. Otherwise the exception names the field, the
+	 * rejected value and the shelf, so that a failure while many shelves are being filled points
+	 * at the one concerned. The shelf details are those set so far: before setId the id reads 0.
+	 */
+	private int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must be 0 or more but was " + value
+					+ " (shelf id " + id
+					+ ", name \"" + shelfName + "\""
+					+ ", type " + shelfType + ")");
+		}
+
+		return value;
+	}
 }
